Refreshing the grid of person-less heads can leave work running that the screen no longer controls. When the user taps retry after a network error, the sync starts without any spinner, so it looks idle and a swipe can start a second sync beside it. Leaving the screen then stops only the newer one, and the older one can still report to a screen that is gone. The retry dialog can also outlive the view. At most one sync should run at a time, a retry should show the spinner, and both sync and dialog should end with the view.

The refresh keeps its subscription in one nullable field, mHeadsSyncDisposable, and onDetach disposes whatever that field holds. The assignment at the end of syncHeads simply overwrites the previous value. This is sound only if a second sync never starts while the first is running, and nothing in syncHeads ensures that.

The retry path is where the assumption breaks. The failure callback sets binding.swipeRefreshLayout.isRefreshing to false before it shows the network error dialog, and the positive button then calls syncHeads directly. The start of syncHeads does not turn the spinner back on, so a retried fetch runs with no sign of activity. SwipeRefreshLayout ignores a pull only while it is refreshing, so at that moment the user can pull again and start a second fetch.

Take a retry that starts sync A, followed by a swipe that starts sync B before A ends. Today the field first holds A and then B, and A is never disposed. If the user leaves, onDetach disposes B and A carries on. When A fails, its callback reads binding and, for a network error, calls requireContext(), which throws on a detached fragment. Even if the user stays, whichever sync ends first switches the spinner off while the other is still working.

With the new behaviour, the same retry sets isRefreshing to true as soon as A starts, so the layout ignores the swipe and B does not begin. If syncHeads is reached a second time by some other route, it disposes A before it subscribes B, so the field always refers to the only sync that can still be live. I want both measures, because the spinner prevents the overlap for the user and the disposal makes the rule hold regardless of what the layout does.

I considered returning early from syncHeads when a sync is already in flight. That would also prevent overlap, but it silently drops an explicit request and ties correctness to isDisposed being accurate at that moment. Replacing the old sync with the new one is simpler to reason about, and it fits a field that is already described as keeping only the most recent subscription. A CompositeDisposable would clean up every sync on exit, but it would still let two of them compete over the spinner and the list.

The second part is lifetime. The callbacks work on the view through binding, yet the disposal waits for onDetach. A fragment can lose its view without being detached from its activity, for example when it sits on the back stack, and a callback that arrives then has no view to update. Moving the disposal to onDestroyView matches the lifetime of what the callbacks touch. I run it before super.onDestroyView(), so nothing is left running when the base class starts its own teardown. A fragment that had a view always passes through onDestroyView before onDetach, so the old override is no longer needed.

The dialog needs the same treatment. Today the result of builder.show() is discarded, so nothing can close the dialog when the view goes away. If the device rotates while the dialog is open, the old activity is destroyed with that window still attached, which Android reports as a leaked window. Keeping the reference in mNetworkErrorDialog lets the teardown dismiss it first. The recreated screen does not bring the dialog back, which seems right, because the user can simply pull again.

Both cleanups go into one helper, cancelHeadsSync, used at the start of syncHeads and in onDestroyView. On the retry path this means the dialog is dismissed from inside its own button handler. That is safe, because the platform's own dismissal afterwards finds a dialog that is already closed and does nothing. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner inside syncHeads cannot make it call itself, and after a swipe the value is already true.

One thing still has to be checked. Disposing a running fetch may interrupt it, and RxJava sends an error that arrives after disposal to its global error handler. The existing disposal in onDetach already carries that risk, so the app probably deals with it, but I would confirm it. The generic error message and the UpdateRequiredException branch keep their behaviour. FacesWithoutPersonPickerActivity still creates the fragment with the no-argument constructor, and the test that calls onHeadClick directly does not touch any of this.

A test should pin down three things. After a network failure, tapping retry should leave isRefreshing true until the new sync ends. Two syncHeads calls in a row, with a fetch that never completes, should leave the first subscription disposed and the second active. Destroying the view should dispose the active subscription and close an open retry dialog, and destroying it before any refresh should do nothing, since both fields are null then. The header and field comments mention onDetach, so they have to change too.

@@ -3,12 +3,14 @@
  * to the calling activity as its result before that activity finishes. onCreate pulls every
  * dependency from the app component, including the view model factory that the lazily created view
  * model reads on first access. Pull-to-refresh runs the fetch use case, maps all persons and the
- * person-less heads into view items, and submits them to the adapter on the main thread. The
- * refresh subscription is kept in a field so onDetach can dispose it.
+ * person-less heads into view items, and submits them to the adapter on the main thread. At most
+ * one refresh runs at a time. Its subscription and the retry dialog are kept in fields so that
+ * onDestroyView can end both together with the view they work on.
  */
 package com.jalsanor.android.messages.features.person.casting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,10 +99,16 @@
     }
 
     /**
-     * Holds the latest refresh subscription so onDetach can dispose it; it stays null until the
-     * first refresh.
+     * Holds the latest refresh subscription so cancelHeadsSync can dispose it; it is null until
+     * the first refresh and again once the view is destroyed.
      */
     private var mHeadsSyncDisposable: Disposable? = null
+
+    /**
+     * Holds the latest network error dialog so cancelHeadsSync can close it. Its retry button
+     * starts a refresh that needs the view, so the dialog must not outlive the view.
+     */
+    private var mNetworkErrorDialog: Dialog? = null
 
     override val flow: HeadCreationFlow
         get() = HeadCreationFlow.Regular.INSTANCE
@@ -157,6 +165,13 @@
     }
 
     private fun syncHeads() {
+        // A refresh that is still running would compete with this one for the spinner and the
+        // list, and its subscription would be lost when the field is overwritten below.
+        cancelHeadsSync()
+        // A swipe has already started the spinner, but a retry from the dialog has not. While the
+        // spinner is shown the layout ignores further swipes.
+        binding.swipeRefreshLayout.isRefreshing = true
+
         // The fetch completes without a value, so andThen emits a single true that lets map build
         // the view items from the repositories once the fetch is done. The subscribeOn nearest the
         // source decides where the fetch starts, map runs on whatever thread the fetch completes
@@ -179,14 +194,14 @@
             }, {
                 Timber.e(it)
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Network errors offer a retry that simply calls syncHeads again. An
-                // UpdateRequiredException opens the update screen, and any other error shows a
-                // generic message.
+                // Network errors offer a retry that simply calls syncHeads again; that dialog is
+                // remembered so it can be closed along with the view. An UpdateRequiredException
+                // opens the update screen, and any other error shows a generic message.
                 if (Utils.isNetworkError(it)) {
                     val builder = MaterialAlertDialogBuilder(requireContext())
                     builder.setMessage(R.string.error_message_check_internet)
                     builder.setPositiveButton(R.string.retry) { _, _ -> syncHeads() }
-                    builder.show()
+                    mNetworkErrorDialog = builder.show()
                 } else if (it is UpdateRequiredException) {
                     UpdateRequiredActivity.launchNoHistory(requireContext())
                 } else {
@@ -202,10 +217,24 @@
         mHeadsSyncDisposable = disposable
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // The refresh callbacks use the binding, so they must be cut off before the view goes
+        // away rather than when the fragment is detached.
+        cancelHeadsSync()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the running refresh, if there is one, and closes the network error dialog if it is
+     * still open. The spinner is left as it is.
+     */
+    private fun cancelHeadsSync() {
         // If no refresh has happened the field is null and nothing runs; an already disposed
         // subscription is left alone.
         mHeadsSyncDisposable?.apply { if (!isDisposed) dispose() }
+        mHeadsSyncDisposable = null
+        // Dismissing a dialog that is already closed has no effect.
+        mNetworkErrorDialog?.dismiss()
+        mNetworkErrorDialog = null
     }
 }
